When the clever reply panel gets an answer it cannot read, or one without any replies, it shows tabs over an empty area with no message and no retry. One stray field or an introductory sentence before the JSON is enough to lose all the replies. Blank replies become cards that wipe the field when tapped.

Read such answers where possible and ignore blank replies. If nothing usable remains, show the existing error view with its retry. Offer only the tabs that have replies, and open on one of them. Show the loading placeholder from the start.

The panel describes its progress with four separate values: `isProgress`, `isError`, `errorType` and `replyContent`. The request coroutine stores the model's raw text in `replyContent`, sets `isError` to false and finishes. Whether that text holds any replies is only discovered later, when `RenderChatGpt` parses it inside the `LazyColumn`. By then the request already counts as a success.

That late parsing is the root of the problem. `runCatching { ... }.getOrNull()` turns a `JSONException` into null, and the `?: emptyList()` after the `when` turns null into an empty list. The user sees three tabs with nothing beneath them. The error view already offers a retry, but only an exception from the call itself can reach it, so an unreadable answer leaves nothing to tap except the tabs and the ways out of the panel.

The parser also makes this outcome more likely than it needs to be. It strips code fences and trims, but it passes any leading prose straight to `JSONObject`. It then calls `getJSONArray` for every top-level key, including keys that match none of the three words. One extra scalar field therefore throws and discards the good arrays next to it.

Take the answer `Here you go: {"positive": ["Sure, see you at 5."]}`. Today `JSONObject` is given text that starts with "Here", it throws, and the Positive tab is empty. With the new lines, `indexOf('{')` is 13, so parsing starts at the brace and `positive` holds one reply. The panel shows that reply under a single Positive tab.

A second example is `{"language": "en", "positive": [], "negative": ["", "Sorry, I can't make it."]}`. Today `getJSONArray("language")` throws, so no tab shows anything. With `optJSONArray` the string value is skipped, `positive` becomes an empty list, and `negative` keeps only the second string. Because `POSITIVE` is selected at the start and has no replies, the selection moves to `NEGATIVE`, and the user sees the apology at once.

The blank string in that example matters more than it seems. Each string becomes a card, and tapping a card selects all the field text and commits the card's content. A card holding an empty string would therefore erase what the user has typed. Skipping blank strings in the parser removes that trap, and it also means that an answer made only of blanks counts as having no replies. I skip JSON nulls as well, because `getString` would probably render them as the word "null".

The main decision is to interpret the answer when it arrives, not when it is drawn. I replace the four values with one `CleverReplyPanelState` that is `Loading`, `Loaded` or `Failed`. `Loaded` carries a parsed `Response`, and `readReplies` only returns it when at least one type has replies. Contradictory combinations, such as an error flag beside an old reply, can then no longer be expressed. The list also stops reparsing the text whenever its content is rebuilt.

A smaller alternative would be to keep the flags and set `isError` when parsing fails in the coroutine. That would cover the unreadable case, but the text would be parsed once to check it and again to draw it, and the two results would have to agree. Another alternative is a message inside the empty list. That needs new wording and a second retry control, while the error view already provides both.

For an unusable answer I use `ErrorType.Unknown` directly and do not pass the `JSONException` to `getErrorTypeFrom`. That function maps failures of the call, and I would have to check what it makes of a parsing exception. `Unknown` is also the value the panel starts with today, so the error view must probably already cope with it. Exceptions from the call still go through `getErrorTypeFrom` as before.

The tabs need a matching rule. Once replies are loaded, only types that have some are drawn, still in the order positive, negative, neutral. While the panel is loading there is nothing to filter by, so all three appear. The selection changes only when the chosen type has no replies in the new answer, so a user who picked Neutral before a retry stays on Neutral if neutral replies arrive.

The initial state becomes `Loading`. Today both flags start as false, so until the coroutine sets `isProgress` the panel can briefly draw an empty list, and that gap disappears. The retry callback now only flips `requestGptRefresh`, and the coroutine sets `Loading` itself. If two quick taps flip the flag back before the effect restarts, the error view simply stays and can be tapped again, whereas setting `Loading` in the callback could leave the shimmer running with no request behind it.

`RenderChatGpt` is public and takes the raw text and a `MutableState`, so I keep that signature as a thin overload. It parses with `remember(chatResponse)` and passes the result to the new overload, with null standing for loading. Any caller outside the panel still compiles. If it passes unreadable text, it still gets all three tabs over an empty list, because `ifEmpty` falls back to the full tab order. It does gain the more tolerant parsing and the hidden empty tabs.

`parseChatItemTextToResponse` keeps its declared exception. Text without a brace is handed to `JSONObject` unchanged and throws as it does today, and so does malformed JSON. Prose that contains a brace of its own before the real object also still fails, but it now ends in the error view instead of an empty area. One case needs checking separately: when there is no message to answer, the request probably does not ask for JSON at all. A retry would then probably fail in the same way, although a visible error is still more honest than an empty panel.

Tests should pin the parser first: the two example answers above, a null element, an array of blanks, and plain text that must still throw. For the panel, an answer such as `I cannot help with that.` must give `Failed` with `ErrorType.Unknown`, and so must `{}` and a null text, which is read as an empty string. A further test should load only negative replies while `POSITIVE` is selected and expect the selection to move. The last should load neutral replies while `NEUTRAL` is selected and expect it to stay.

@@ -3,9 +3,10 @@
  * the selection, and sends a reply request to the smart action repository on an IO coroutine. All
  * state lives in LanviLiaLayout as remembered MutableStates. The request LaunchedEffect is keyed
  * on requestGptRefresh, so flipping that flag (the retry button does) runs the request again. The
- * reply is expected as JSON with neutral, positive and negative arrays; RenderChatGpt parses it on
- * each recomposition and shows only the list for the picked tab. Tapping a reply replaces the
- * whole field text with it and closes the panel by clearing isLanviLiaActive.
+ * reply is expected as JSON with neutral, positive and negative arrays; it is parsed once, when it
+ * arrives, and an answer without a usable reply leads to the error view. RenderChatGpt shows only
+ * the list for the picked tab. Tapping a reply replaces the whole field text with it and closes
+ * the panel by clearing isLanviLiaActive.
  */
 package com.syrono.ai.keyboard.ime.clever_reply
 
@@ -101,18 +102,10 @@
     val smartActionStyle = LocalStyle.current.get("smart-action")
     val smartActionButtonStyle = LocalStyle.current.get("smart-action-button")
 
-    // True while the request coroutine runs; RenderChatGpt reads it to show ShimmerLoader instead
-    // of the reply list.
-    val isProgress = remember {
-        mutableStateOf(false)
-    }
-    // When set, the reply area shows ErrorComponentOnSmartAction, centred, instead of the replies.
-    val isError = remember {
-        mutableStateOf(false)
-    }
-    // Kind of failure mapped from the caught exception by getErrorTypeFrom; it starts as Unknown.
-    val errorType = remember {
-        mutableStateOf(ErrorType.Unknown)
+    // What the reply area shows: the shimmer, the parsed replies or the error view. It starts as
+    // Loading, because the first request is sent as soon as the panel opens.
+    val panelState = remember {
+        mutableStateOf<CleverReplyPanelState>(CleverReplyPanelState.Loading)
     }
     // Only changes to this value matter: the request effect is keyed on it, so toggling it
     // restarts the effect and sends a new request.
@@ -131,13 +124,9 @@
     val userPrompt = remember {
         mutableStateOf("")
     }
-    // Raw model text, stored unparsed; parsing happens during rendering, so a value that cannot be
-    // parsed shows an empty list rather than the error view.
-    val replyContent = remember {
-        mutableStateOf("")
-    }
     // Tab currently shown; it starts at POSITIVE and only filters the parsed replies, so changing
-    // it sends no new request.
+    // it sends no new request. An answer without replies for this tab moves it to one that has
+    // some.
     val selectedReplyType = remember {
         mutableStateOf<ReplyTypes>(ReplyTypes.POSITIVE)
     }
@@ -176,11 +165,12 @@
         // this effect does not cancel a request already running; the scope ends when the panel
         // leaves composition.
         jobState.value = scope.launch(Dispatchers.IO) {
-            // Progress is switched on and the error cleared before the call, so a retry shows the
-            // shimmer in place of the error view.
-            isProgress.value = true
-            isError.value = false
-            try {
+            // Loading is set before the call, so a retry shows the shimmer in place of the error
+            // view.
+            panelState.value = CleverReplyPanelState.Loading
+            // Both the normal and the failing path yield the next state, so the shimmer always
+            // ends once the call returns or throws.
+            panelState.value = try {
                 // prompt gets ReplyManager.content, or "Hi" when it is null. When that content is
                 // null or empty, promptV2 only asks for the active keyboard language; otherwise
                 // generatePrompt builds the JSON reply instruction.
@@ -201,19 +191,21 @@
                     promptID = null,
                     language = subtypeManager.getActiveKeyboardLanguageDisplayName()
                 )
-                // A null text is stored as empty, which later parses to no replies rather than an
-                // error.
-                replyContent.value = gptResponse.text ?: ""
-                isError.value = false
+                // A null text is read as empty, which holds no replies and so gives Failed.
+                val outcome = readReplies(gptResponse.text ?: "")
+                if (outcome is CleverReplyPanelState.Loaded) {
+                    // Loaded always has at least one type with replies, so first() is safe.
+                    val available = outcome.response.typesWithReplies()
+                    if (selectedReplyType.value !in available) {
+                        selectedReplyType.value = available.first()
+                    }
+                }
+                outcome
             } catch (e: Exception) {
                 // Any Exception from the call is mapped to an ErrorType and switches the reply
                 // area to the error view.
-                errorType.value = getErrorTypeFrom(e)
-                isError.value = true
+                CleverReplyPanelState.Failed(getErrorTypeFrom(e))
             }
-            // Reached after both success and a caught Exception, so the shimmer ends once the call
-            // returns or throws.
-            isProgress.value = false
         }
     }
     Column(
@@ -248,20 +240,25 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(groupHeight),
-                    verticalArrangement = if (isError.value) Arrangement.Center else Arrangement.Top,
+                    verticalArrangement = if (panelState.value is CleverReplyPanelState.Failed) {
+                        Arrangement.Center
+                    } else {
+                        Arrangement.Top
+                    },
                     horizontalAlignment = Alignment.Start
                 ) {
-
-                    if (isError.value) {
-                        // Retry clears the error and flips requestGptRefresh, which restarts the
-                        // request effect; the upgrade and sign-in callbacks do nothing here.
+                    val state = panelState.value
+
+                    if (state is CleverReplyPanelState.Failed) {
+                        // Retry flips requestGptRefresh, which restarts the request effect, and the
+                        // new request replaces the error with the shimmer; the upgrade and sign-in
+                        // callbacks do nothing here.
                         ErrorComponentOnSmartAction(
                             modifier = Modifier.align(Alignment.CenterHorizontally),
-                            errorType = errorType.value,
+                            errorType = state.errorType,
                             context = context,
                             onUpgradeClicked = {},
                             onRetryClicked = {
-                                isError.value = false
                                 requestGptRefresh.value = !requestGptRefresh.value
                             },
                             onSignInClicked = {},
@@ -275,8 +272,7 @@
                         // the panel closes.
                         RenderChatGpt(
                             smartActionStyle = smartActionStyle,
-                            chatResponse = replyContent.value,
-                            isProgress = isProgress,
+                            response = (state as? CleverReplyPanelState.Loaded)?.response,
                             onReplaceClicked = { content ->
                                 editorInstance.selectAllText()
                                 editorInstance.commitText(
@@ -380,14 +376,86 @@
 }
 
 /**
- * Draws the three reply type tabs, then either ShimmerLoader while isProgress holds true or the
- * replies of selectedReplyType. It takes isProgress as a MutableState and reads its value itself.
+ * The one thing the reply area shows at a time. Loaded is only built by readReplies, which makes
+ * sure that at least one reply type has replies.
+ */
+private sealed class CleverReplyPanelState {
+    object Loading : CleverReplyPanelState()
+    data class Loaded(val response: Response) : CleverReplyPanelState()
+    data class Failed(val errorType: ErrorType) : CleverReplyPanelState()
+}
+
+// Order in which the tabs are drawn, and in which a replacement for an empty tab is looked up.
+private val replyTabOrder = listOf(
+    ReplyTypes.POSITIVE,
+    ReplyTypes.NEGATIVE,
+    ReplyTypes.NEUTRAL
+)
+
+/**
+ * Replies of one type; a type that the answer left out gives an empty list.
+ */
+private fun Response.repliesOf(type: ReplyTypes): List<String> {
+    val replies: List<String>? = when (type) {
+        ReplyTypes.POSITIVE -> positive
+        ReplyTypes.NEGATIVE -> negative
+        ReplyTypes.NEUTRAL -> neutral
+    }
+    return replies.orEmpty()
+}
+
+/**
+ * The types that have at least one reply, in tab order.
+ */
+private fun Response.typesWithReplies(): List<ReplyTypes> =
+    replyTabOrder.filter { repliesOf(it).isNotEmpty() }
+
+/**
+ * Turns the model text into the state to show. Text that cannot be parsed and text without a
+ * single reply both give Failed, so the user gets the error view and its retry button.
+ */
+private fun readReplies(text: String): CleverReplyPanelState {
+    val response = runCatching { parseChatItemTextToResponse(text) }.getOrNull()
+    return if (response == null || response.typesWithReplies().isEmpty()) {
+        CleverReplyPanelState.Failed(ErrorType.Unknown)
+    } else {
+        CleverReplyPanelState.Loaded(response)
+    }
+}
+
+/**
+ * Variant for callers that hold the raw model text: it parses chatResponse once per text and shows
+ * no replies when that fails. It takes isProgress as a MutableState and reads its value itself.
  */
 @Composable
 fun RenderChatGpt(
     smartActionStyle: SnyggPropertySet,
     chatResponse: String,
     isProgress: MutableState<Boolean>,
+    onReplaceClicked: (response: String) -> Unit,
+    selectedReplyType: ReplyTypes,
+    onSelectedReplyType: (type: ReplyTypes) -> Unit
+) {
+    val response = remember(chatResponse) {
+        runCatching { parseChatItemTextToResponse(chatResponse) }.getOrNull() ?: Response()
+    }
+    RenderChatGpt(
+        smartActionStyle = smartActionStyle,
+        response = if (isProgress.value) null else response,
+        onReplaceClicked = onReplaceClicked,
+        selectedReplyType = selectedReplyType,
+        onSelectedReplyType = onSelectedReplyType
+    )
+}
+
+/**
+ * Draws the reply type tabs, then either ShimmerLoader while response is null or the replies of
+ * selectedReplyType.
+ */
+@Composable
+fun RenderChatGpt(
+    smartActionStyle: SnyggPropertySet,
+    response: Response?,
     onReplaceClicked: (response: String) -> Unit,
     selectedReplyType: ReplyTypes,
     onSelectedReplyType: (type: ReplyTypes) -> Unit
@@ -403,13 +471,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Tabs are drawn in the fixed order positive, negative, neutral; ReplyTypeItem
-            // disables the selected one, so tapping it again does nothing.
-            listOf(
-                ReplyTypes.POSITIVE,
-                ReplyTypes.NEGATIVE,
-                ReplyTypes.NEUTRAL
-            ).forEach {
+            // Only types with replies get a tab; all of them are drawn while loading or when there
+            // are no replies at all. ReplyTypeItem disables the selected one, so tapping it again
+            // does nothing.
+            response?.typesWithReplies().orEmpty().ifEmpty { replyTabOrder }.forEach {
 
                 ReplyTypeItem(
                     modifier = Modifier.padding(start = 8.dp),
@@ -424,22 +489,14 @@
         }
 
         // RESPONSES
-        if (isProgress.value) {
+        if (response == null) {
             ShimmerLoader()
         } else {
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 16.dp)
             ) {
-                // the raw reply is parsed and only the replies of the selected type are shown
-                val response = runCatching { parseChatItemTextToResponse(chatResponse) }.getOrNull()
-                // A parse failure gives null through runCatching, and a key missing from the JSON
-                // leaves that list unset; both end as emptyList. E.g. a reply with only a
-                // "positive" array shows nothing on the Negative tab.
-                val responses = when (selectedReplyType) {
-                    ReplyTypes.POSITIVE -> response?.positive
-                    ReplyTypes.NEGATIVE -> response?.negative
-                    ReplyTypes.NEUTRAL -> response?.neutral
-                } ?: emptyList()
+                // only the replies of the selected type are shown
+                val responses = response.repliesOf(selectedReplyType)
                 // All replies sit in a single lazy item, so they are composed together rather than
                 // as one lazy item per reply.
                 item {
@@ -594,11 +651,11 @@
 }
 
 /**
- * Strips code fences from the model text, then reads every top-level key as an array of strings.
- * Keys are matched by case-insensitive substring, so "Positive" or "positive_replies" both fill
- * positive; keys that match none are read and then dropped. Text that is not a JSON object, or a
- * key whose value is not an array, throws JSONException; RenderChatGpt turns that into no replies
- * through runCatching.
+ * Strips code fences and any text before the first brace from the model text, then reads the
+ * top-level keys whose value is an array of strings; other values are skipped. Keys are matched by
+ * case-insensitive substring, so "Positive" or "positive_replies" both fill positive; keys that
+ * match none are read and then dropped. Null and blank replies are left out. Text that holds no
+ * valid JSON object throws JSONException; readReplies turns that into the error view.
  */
 @Throws(JSONException::class)
 fun parseChatItemTextToResponse(text: String): Response {
@@ -606,17 +663,21 @@
         .replace("```json", "")
         .replace("```", "")
         .trim()
+        // Without a brace the text stays as it is, and JSONObject rejects it below.
+        .run { substring(indexOf('{').coerceAtLeast(0)) }
         .run {
             JSONObject(this).run {
                 val repliesResponse = Response()
                 keys().forEach { key ->
-                    this.getJSONArray(key).run {
+                    // A value that is not an array gives null here and does not affect the others.
+                    this.optJSONArray(key)?.run {
                         val replies = mutableListOf<String>()
-                        // Copies each array element in index order; an empty array yields an empty
-                        // list, which still replaces that field in Response.
+                        // Copies the usable elements in index order; a blank reply would clear the
+                        // field when tapped, so it is skipped. An array without usable elements
+                        // yields an empty list, which still replaces that field in Response.
                         for (i in 0 until length()) {
-                            this.getString(i).run {
-                                replies.add(this)
+                            if (!isNull(i) && getString(i).isNotBlank()) {
+                                replies.add(getString(i))
                             }
                         }
                         when {
